The read and write rate calculation in the statistics collector is written out twice, including the special case that shows an infinite rate as 0. Both rates should come from one shared calculation, so the formula and that special case cannot drift apart.

Inside the sampling loop, collectStatistics computes `r` from `dRead` and `w` from `dWrite` with the same steps. Each multiplies the count difference by 0.0005f, divides by `dTime`, and resets the result to `(float) 0` if it equals `Float.POSITIVE_INFINITY`. Only the count and the field that receives the result differ between the two blocks. If someone later changes the scaling factor or the handling of a zero `dTime` in one block, the read and write labels and the two chart series would quietly stop agreeing.

I will move the calculation into a small private method that takes the count difference and the elapsed time and returns the rate. The loop then sets `r` and `w` by calling it once each. I considered calculating both rates in one pass and returning a pair. Java offers no cheap way to return two floats, and the two values are independent, so one call per value is simpler. The labels, `rwChart.setValue(r, w, i)` and the fields `r` and `w` stay as they are. Only the way they get their values changes.

The arithmetic must stay exactly the same. The helper keeps the long-times-float expression `count * 0.0005f / dTime`, so the precision and rounding do not change. It checks only for positive infinity, as the current code does. A zero count over a zero `dTime` still gives NaN, and a negative result still passes through unchanged. The comment on rates currently sits in the loop. Part of it moves to the helper's Javadoc, and the rest in the loop now points to the helper instead of describing the infinity check inline. A test of the helper should check that `rate(4000, 2.0f)` returns 1.0, that `rate(10, 0f)` returns 0 and not infinity, and that `rate(0, 0f)` is still NaN.

For example, with `dRead` 4000, `dWrite` 1000 and `dTime` 2.0, the current lines give `r` = 1.0 and `w` = 0.25, and the shared calculation gives the same values. With `dRead` 10, `dWrite` 0 and `dTime` 0, the current lines set `r` to 0 and leave `w` as NaN. The new lines give the same 0 and NaN.

@@ -347,17 +347,9 @@
           // The newest sample becomes the baseline, so the next diff covers only the following
           // interval.
           rwSts[1] = rwSts[0];
-          // Rate is the count difference times 0.0005 over the elapsed time: dRead 4000 over dTime
-          // 2.0 gives r = 1.0. A zero dTime with a nonzero count gives infinity, which is shown as
-          // 0.
-          r = dRead * 0.0005f / dTime;
-          if (r == Float.POSITIVE_INFINITY) {
-            r = (float) 0;
-          }
-          w = dWrite * 0.0005f / dTime;
-          if (w == Float.POSITIVE_INFINITY) {
-            w = (float) 0;
-          }
+          // Both rates come from the same calculation: dRead 4000 over dTime 2.0 gives r = 1.0.
+          r = rate(dRead, dTime);
+          w = rate(dWrite, dTime);
           read.setText("Read : ".concat(String.valueOf(r)));
           write.setText("Write : ".concat(String.valueOf(w)));
           rwChart.setValue(r, w, i);
@@ -384,6 +376,18 @@
     }
     while (!ancestorRemoved);
 
+  }
+
+  /**
+   * Returns the count difference times 0.0005 over the elapsed time. A zero dTime with a nonzero
+   * count gives infinity, which is returned as 0.
+   */
+  private float rate(long count, float dTime) {
+    float rate = count * 0.0005f / dTime;
+    if (rate == Float.POSITIVE_INFINITY) {
+      rate = (float) 0;
+    }
+    return rate;
   }
 
   // Display option dialog box
